When feedback is refused because a field is empty or holds only spaces, the screen shows a toast but leaves the cursor wherever it was. The user then has to find the empty field themselves, and any spaces stay in front of what they type. The refused field should get focus and be left truly empty.

onClick trims both fields and refuses the send with a toast when either trimmed value is empty, checking contact first. Nothing else happens on refusal. A typical case is a user who clears the prefilled contact, types a message and taps submit. Focus stays in the content field while the toast names the contact as missing, so the user has to tap back into the contact field. If the contact held "   ", the cursor then sits after three spaces that were already judged empty. The same applies to a content field holding only spaces. The check is right, but after it fails the screen is left in a state that invites the same mistake again.

I want one place that handles a refused field, so both branches behave the same. It shows the existing toast, clears the field and requests focus on it. A small private method that takes the EditText and the message resource fits better than copying three lines into each branch. Clearing goes through getText().clear(), so the EditText keeps its own Editable. I do not try to force the keyboard open. The only keyboard call the file makes is hideKeyboard, and requestFocus on a field the user is already editing is enough to move the cursor.

Clearing is safe because the method runs only when the trimmed text is empty. Whatever it removes is whitespace and never real input. The order of checks stays the same. With both fields empty, only the contact is refused and focused, as today only its toast shows. The send path, the button state, saving the contact and the callbacks are untouched. The comment in onClick says input is "refused with a toast", so I extend it to say that the field is also emptied and focused.

Example: contact "  ", content "hello". Today the user sees the contact_not_be_null toast, focus stays on the content field and the contact keeps "  ". After the fix, the same toast shows, the contact field is empty and has focus, and the content keeps "hello". A test should fill the contact with spaces, click submit, and assert that the contact text is empty, that the contact has focus, and that nothing was sent.

@@ -57,16 +57,26 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why the field was refused and puts the cursor in it. Spaces the field may
+     * hold are dropped, so typing starts on an empty field.
+     */
+    private void refuseField(EditText field, int messageRes) {
+        ToastHelper.show(this, messageRes);
+        field.getText().clear();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // Both fields are trimmed first, so input of spaces alone counts as empty and is refused
-        // with a toast; contact is checked before content.
+        // with a toast; the refused field is emptied and focused. Contact is checked before content.
         String contact = contactEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
-            ToastHelper.show(this, R.string.contact_not_be_null);
+            refuseField(contactEdit, R.string.contact_not_be_null);
         } else if (TextUtils.isEmpty(content)) {
-            ToastHelper.show(this, R.string.feedback_content_empty);
+            refuseField(contentEdit, R.string.feedback_content_empty);
         } else {
             submitButton.setEnabled(false);
             KeyboardUtils.hideKeyboard(contentEdit);
